The portal service covers live TV and video on demand, but not the portal's radio module. A client cannot list radio stations or page through them, search them, read or change radio favorites, get a playable link for a station, or record the last station played. Radio can only be reached by hand-building URLs outside the service, which misses the script path and parameter handling every other call gets. Radio should be reachable through the same interface, shaped like its TV counterparts. Existing calls and their URLs must stay exactly as they are.

The interface is a catalogue of Retrofit GET declarations. Each method targets a script path passed in as an encoded path segment. Fixed type and action parameters in the URL template pick the operation, and @Query arguments are appended after them. The type values in use are stb, account_info, itv, epg, tv_archive, watchdog, video and vod. There is no type=radio anywhere. The header comment lists what the calls cover: handshake, auth, TV, guide, links, watchdog, VOD, series, favorites and progress. Radio is the one portal module with no way in.

For TV, the file has the full working set. getTvChannels fetches a page of the ordered list, getAllTvChannels fetches everything, setFavoriteChannels writes favorites, getTvCreateLink turns a cmd into a stream link, and setLastId records the last channel. A radio feature needs the same shape, minus the parts that are TV only: genres, EPG and recording. So I declare radio counterparts next to each TV call. Someone reading setFavoriteChannels then finds setFavoriteRadioChannels right below it, and the pairing is obvious.

The first question is return types. Every typed model here lives in another package, and none of them is a radio model. I could reuse StalkerTvChannelsResponse for the radio list and StalkerTvLinkResponse for the radio link, since the portal probably returns a similar paged structure. But if the radio rows differ, Gson maps them quietly and drops fields, and the failure shows up far from the call. The file already has a convention for bodies it does not model. setFavoriteChannels, removeFavoriteMovie and the not-ended calls return Flowable<ResponseBody>, and setLastId returns Flowable<Object>. I follow that. The radio lists, favorites and link return Flowable<ResponseBody>, and setLastRadioId mirrors setLastId with Flowable<Object>. ResponseBody is already imported, so no import changes. A typed model can come later, without touching the method names.

For favorites, setFavoriteChannels takes fav_ch as a String, and setFavoriteRadioChannels takes fav_radio in the same form. It is not marked encoded, so Retrofit escapes it, and a null drops it from the URL like any other null String query. Writing favorites is only half the job. Without a way to read them back, a client that wants to add one station cannot merge it with what the portal already holds. So the same place also gets getFavoriteRadioIds, which takes only the script, and getAllFavoriteRadioChannels goes next to the full radio list.

The full radio list needs care because of the TV call it mirrors. getAllTvChannels has fav=1 fixed in its template and also appends @Query("fav") int fav. Calling it with fav 0 yields a URL with type=itv&action=get_all_channels&fav=1&JsHttpRequest=1-xml&fav=0, with fav twice and conflicting. I leave the TV template alone, because servers and callers may depend on exactly that URL. But I do not copy the mistake. getAllRadioChannels(script, 0) produces type=radio&action=get_all_channels&JsHttpRequest=1-xml&fav=0, with one fav, taken from the argument. The javadoc says so, since a reader comparing it to the TV call would otherwise wonder where fav=1 went.

getRadioChannels mirrors getTvChannels without the genre argument. I keep the argument order sortby, p, fav, the same as the TV call minus genre, so callers can move between the two without reordering. sortby is a String, so a null drops it. p and fav are primitive ints and always present, as the TV javadoc already says for its own p and fav. For example, getRadioChannels(script, null, 1, 0) gives type=radio&action=get_ordered_list&JsHttpRequest=1-xml&p=1&fav=0.

For link creation, getTvCreateLink fixes disable_ad=0 and download=0 and takes cmd plus a boxed for_pvr. The radio template fixes the same two values and takes only cmd. There is no recording argument, because no recording flow exists for radio in this service. It goes directly after getTvCreateLink. tvArchiveCreateLink's comment contrasts itself with "the TV and VOD create_link templates, which fix download=0". That stays literally true but becomes incomplete once a third template also fixes download=0, so I widen it to name radio too.

For search, searchMovie fixes almost everything and varies only the search text. For radio I use the same ordered-list action as getRadioChannels, fix fav=0 so favorites do not narrow the result, and take search and p. A station search can return more than one page, and hard-coding p=1 as searchMovie does would leave the rest unreachable. search is not encoded, so Retrofit escapes it. searchRadio(script, "jazz fm", 2) gives type=radio&action=get_ordered_list&fav=0&JsHttpRequest=1-xml&search=jazz%20fm&p=2. The space is percent-escaped by Retrofit's query handling.

setLastRadioId goes right after setLastId. It takes the same long id under the same parameter name and differs only in type=radio. Keeping the parameter name id matches what the TV side sends, and the portal probably expects that.

Watchdog is shared rather than duplicated. The portal has one watchdog, and watchdog() already takes cur_play_type as a caller-supplied int, so a separate radio watchdog would add nothing. I extend its javadoc to say that radio playback is reported through cur_play_type on the existing call. I do not state a numeric value there, because nothing in this file defines one.

I considered putting all the radio methods in one block at the end of the interface. That would be simpler to write, but it breaks the file's grouping by operation: list calls sit together, link creation sits near the other create_link calls, and last-id sits with setLastId. A reader looking for "how do I create a link" should find all four create_link variants near each other. So the radio calls are spread next to their counterparts. The header comment gets a sentence naming the radio module and explaining why its calls return raw bodies.

Nothing existing changes. No template, parameter name, parameter order or return type of a current method is touched, so every current caller compiles and sends the same URL. Each new method uses only Retrofit annotations and OkHttp and RxJava types the file already imports.

A test should build the service against a mock web server and check the recorded request URLs. getAllRadioChannels(script, 0) must carry exactly one fav parameter, equal to 0. getRadioChannels with a null sortby must carry no sortby parameter but still send p and fav. searchRadio must escape the search text and send the given page. getRadioCreateLink must send cmd along with disable_ad=0 and download=0 and nothing for for_pvr. setFavoriteRadioChannels with a null list must omit fav_radio. A regression check that getAllTvChannels still sends both fav values guards against someone later "fixing" the TV template along the way.

@@ -4,7 +4,10 @@
  * in the URL template select the operation. After the fixed parameters, Retrofit appends the
  * annotated @Query arguments in parameter order. The calls cover the handshake, profile and auth
  * exchange, live TV genres, channels and guide data, stream and archive link creation, watchdog
- * events, video-on-demand lists, series seasons and episodes, favorites and playback progress.
+ * events, video-on-demand lists, series seasons and episodes, favorites and playback progress,
+ * and the radio module's station lists, search, favorites, link creation and last played id.
+ * No typed response models exist for radio, so the radio calls hand back the raw body for the
+ * caller to parse, the same way the other untyped calls here return ResponseBody or Object.
  */
 package com.obretix.mygicaiptv.api.stalker.http;
 
@@ -115,10 +118,42 @@
             @Path(value = "script", encoded = true) String script,
             @Query("fav_ch") String fav_ch);
 
+    /**
+     * Radio favorites are kept apart from TV favorites, under type=radio. fav_radio is passed in
+     * the same String form as fav_ch in setFavoriteChannels. Because encoded is not set, Retrofit
+     * escapes it, and a null value drops the parameter from the URL.
+     */
+    @GET("{script}?type=radio&action=set_fav&JsHttpRequest=1-xml")
+    Flowable<ResponseBody> setFavoriteRadioChannels(
+            @Path(value = "script", encoded = true) String script,
+            @Query("fav_radio") String fav_radio);
+
+    /**
+     * Reads back the favorite radio ids, so a caller can merge a change into the existing list
+     * before sending the whole list with setFavoriteRadioChannels. The body is returned raw.
+     */
+    @GET("{script}?type=radio&action=get_fav_ids&JsHttpRequest=1-xml")
+    Flowable<ResponseBody> getFavoriteRadioIds(@Path(value = "script", encoded = true) String script);
+
     @GET("{script}?type=itv&action=get_all_channels&fav=1&JsHttpRequest=1-xml")
     Flowable<StalkerAllChannelsResponse> getAllTvChannels(
             @Path(value = "script", encoded = true) String script,
             @Query("fav") int fav);
+
+    /**
+     * Unlike getAllTvChannels, this template does not fix fav, so the fav argument is the only fav
+     * parameter in the URL. fav is a primitive int and is always sent, even when zero.
+     */
+    @GET("{script}?type=radio&action=get_all_channels&JsHttpRequest=1-xml")
+    Flowable<ResponseBody> getAllRadioChannels(
+            @Path(value = "script", encoded = true) String script,
+            @Query("fav") int fav);
+
+    /**
+     * Returns every favorite radio station in one unpaged response, as a raw body.
+     */
+    @GET("{script}?type=radio&action=get_all_fav_channels&JsHttpRequest=1-xml")
+    Flowable<ResponseBody> getAllFavoriteRadioChannels(@Path(value = "script", encoded = true) String script);
 
     @GET("{script}?type=itv&action=get_genres&JsHttpRequest=1%2Dxml&")
     Flowable<StalkerTvGenresResponse> getTvGenres(@Path(value = "script", encoded = true) String script);
@@ -135,6 +170,18 @@
             @Query("p") int p,
             @Query("fav") int fav);
 
+    /**
+     * The radio counterpart of getTvChannels, with the same argument order minus genre. Radio has
+     * no genre filter here, so only sortby, which is dropped when null, and the always-sent ints
+     * p and fav shape the page.
+     */
+    @GET("{script}?type=radio&action=get_ordered_list&JsHttpRequest=1-xml")
+    Flowable<ResponseBody> getRadioChannels(
+            @Path(value = "script", encoded = true) String script,
+            @Query("sortby") String sortby,
+            @Query("p") int p,
+            @Query("fav") int fav);
+
     @GET("{script}?type=epg&action=get_week&JsHttpRequest=1-xml")
     Flowable<StalkerWeekResponse> getWeek(@Path(value = "script", encoded = true) String script);
 
@@ -171,7 +218,8 @@
     /**
      * The template fixes init=false. cur_play_type and event_active_id are primitive ints and
      * therefore always present, and watchdogConfirm takes an event_active_id parameter of the same
-     * name.
+     * name. Radio playback has no watchdog call of its own, so while a station plays the caller
+     * reports it through cur_play_type on this call.
      */
     @GET("{script}?type=watchdog&action=get_events&init=false")
     Flowable<StalkerWatchdogResponse> watchdog(
@@ -197,6 +245,15 @@
             @Path(value = "script", encoded = true) String script,
             @Query("cmd") String cmd,
             @Query("for_pvr") Integer for_pvr);
+
+    /**
+     * Radio stations carry a cmd like TV channels do. The template fixes disable_ad=0 and
+     * download=0 as the TV template does, but there is no for_pvr argument, so only cmd varies.
+     */
+    @GET("{script}?type=radio&action=create_link&disable_ad=0&download=0&JsHttpRequest=1-xml")
+    Flowable<ResponseBody> getRadioCreateLink(
+            @Path(value = "script", encoded = true) String script,
+            @Query("cmd") String cmd);
 
     @GET("{script}?type=watchdog&action=confirm_event")
     Flowable<ResponseBody> watchdogConfirm(
@@ -274,6 +331,17 @@
             @Query("search") String search);
 
     /**
+     * Searches radio stations through the same ordered list action as getRadioChannels. The
+     * template fixes fav=0, so favorites do not narrow the result. Unlike searchMovie, the page is
+     * not fixed, and p selects it. Retrofit escapes the search text, since encoded is not set.
+     */
+    @GET("{script}?type=radio&action=get_ordered_list&fav=0&JsHttpRequest=1-xml")
+    Flowable<ResponseBody> searchRadio(
+            @Path(value = "script", encoded = true) String script,
+            @Query("search") String search,
+            @Query("p") int p);
+
+    /**
      * addFavoriteMovie and removeFavoriteMovie send the same video_id parameter and differ only in
      * the set_fav versus del_fav action and in their response types.
      */
@@ -315,9 +383,17 @@
             @Query("id") long id);
 
     /**
-     * Unlike the TV and VOD create_link templates, which fix download=0, this call takes download
-     * as a String argument. A null value omits the parameter, and any other value is sent as
-     * given.
+     * Stores the last played radio station, mirroring setLastId for TV with the same id parameter.
+     */
+    @GET("{script}?type=radio&action=set_last_id&JsHttpRequest=1-xml")
+    Flowable<Object> setLastRadioId(
+            @Path(value = "script", encoded = true) String script,
+            @Query("id") long id);
+
+    /**
+     * Unlike the TV, VOD and radio create_link templates, which fix download=0, this call takes
+     * download as a String argument. A null value omits the parameter, and any other value is
+     * sent as given.
      */
     @GET("{script}?type=tv_archive&action=create_link&disable_ad=0&JsHttpRequest=1%2Dxml&")
     Flowable<StalkerArchiveLinkResponse> tvArchiveCreateLink(
